Each call to startDialog creates a new hint activity, even when one is already showing on top. That costs a fresh layout inflation every time, and it leaves stacked copies that the user must dismiss one by one, since back is ignored. A repeat launch should reuse the visible hint and update its text.

startDialog builds an intent with only FLAG_ACTIVITY_NEW_TASK and starts it from the Application. The hot splash screen calls it whenever its show-dialog extra is true, and it probably does so on each warm return to the app. Without a launch-mode flag, Android makes a new instance each time. Every instance runs onCreate in full: it sets the translucent flag, inflates either the replacement layout or dialog_vpn_running_hint, looks up the two views and reads FileTremorEstablish. Because onBackPressed is empty, each stacked copy can only be closed with its own button.

The cheapest fix is to launch with FLAG_ACTIVITY_SINGLE_TOP added to NEW_TASK. When the hint is already on top of its task, Android then delivers the intent to onNewIntent and creates nothing new. The VPN state may have changed since the first launch, so the existing instance must refresh its message and button text. setupViews already does exactly that against the inflated views, so onNewIntent can call it again. I also call setIntent so that getIntent reflects the latest launch. I considered declaring singleTop in the manifest, but the flag keeps the behaviour local to this launcher and changes nothing outside this class. CLEAR_TOP would also reuse an instance that sits lower in the stack, but it would finish whatever lies above it, probably including the splash screen, which is too intrusive.

Suppose startDialog is called twice while the hint is on top, once with the VPN running and once after it stopped. Today that gives two activities and two inflations, the top one showing dialog_switch_msg_stopped, and two taps to get out. With the flag there is one activity and one inflation; onNewIntent switches the text to the stopped strings and one tap on the button finishes it. If the hint is not on top, for example because the splash screen is still above it, SINGLE_TOP does not apply and a new instance is created as before.

Calling setupViews a second time replaces the click listener rather than adding one, so the button still calls NodesActiveUnrecognized once per tap. A test should launch twice and check that only one instance exists and that its text matches the second VPN state.

@@ -39,6 +39,15 @@
         setupViews();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeat launch reuses this instance and its inflated layout; only the texts are
+        // refreshed so they follow the current VPN state.
+        setupViews();
+    }
+
     private void setupViews() {
         // Both views are used without null checks, so any replacement layout must contain these
         // two ids or setupViews throws.
@@ -65,12 +74,13 @@
 
     /**
      * The caller passes an Application, so FLAG_ACTIVITY_NEW_TASK is needed to start the activity;
-     * any launch exception is printed and swallowed.
+     * FLAG_ACTIVITY_SINGLE_TOP makes a repeat launch reuse a hint already on top instead of
+     * inflating another copy. Any launch exception is printed and swallowed.
      */
     public static void startDialog(Application application) {
         try {
             Intent intent = new Intent(application.getApplicationContext(), VpnRunningHintDialogActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             application.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
